The shrine placer does too much in two long methods. `place` mixes loading and voxelizing the model with writing into the world. `spawnStandAndChest` builds two unrelated pieces with their own offsets, and it fills the chest through four near-identical slot calls with hand-numbered slots.

Tidy this so that building the blueprint, placing the stand and filling the chest each stand on their own, and the chest contents read as one list. Changing the loot should be a one-line change.

Nothing a caller or player sees may change: positions, blocks, items, order and logging stay as they are.

Today `place` opens one try block and does two different jobs inside it. First it loads the model through GLBLoader and probes for an embedded texture, swallowing any failure there. Then it parses with GLBParser, voxelizes to `size`, converts with the palette and rotates to `facing`. Only after all that does it start on the world: the empty check, the ground offset, the clear, the block loop, the stand and chest, and the log line.

The first half has nothing to do with a `class_3218`. It only needs `size` and `facing`, yet it sits between the `try {` and the first world-related decision. So a reader has to scroll through texture handling to see where placement begins.

`spawnStandAndChest` has the same shape problem on a smaller scale. It computes both `right` and `left` up front, although the stand only uses `right` and the chest only uses `left`. Its javadoc describes both offsets at once.

The chest filling is the most obvious repetition. Four `chest.method_5447(n, new class_1799(...))` calls hard-code slots 0 to 3. Adding or dropping an item means renumbering by hand, and the comment above them has to repeat the counts. Keeping the stacks in one array and letting the index be the slot removes the numbering entirely. The comment can then describe a table rather than four calls.

My plan has three parts.

First, I move the model chain into a private `buildBlueprint(int size, class_2350 facing)` that returns the rotated `StructureBlueprint`. It keeps the optional-texture inner try/catch exactly as it is, together with its comment. I declare it `throws Exception` so whatever the loader, parser or voxelizer throw still reaches the existing catch in `place`. That catch logs "Failed to place Sword Shrine" and stops before any block is set. `place` then begins with one line that obtains the blueprint, followed directly by the unchanged `isEmpty` return.

Second, I split `spawnStandAndChest` into `spawnStand` and `spawnChest`, each taking the same world, center and facing. Each derives only the direction it needs, and each gets its own javadoc. `place` calls `spawnStand` and then `spawnChest`, so the armor stand is still spawned before the chest block is set.

Third, inside `spawnChest`, I build a `class_1799[]` of the four stacks and fill slots in a loop, then call `method_5431` once as before.

I considered a static final loot array instead of building it per call. I am rejecting that because `class_1799` stacks are mutable. Handing the same instances to every chest would let one chest's contents alias another's. Building the array inside the `instanceof` branch creates fresh stacks exactly as the current code does. No new import is needed, since `class_1799` and `class_1802` are already imported.

I also considered leaving the stand and chest together and only looping the loot. But the two pieces really are independent: different offsets, different blocks, and one spawns an entity while the other sets a block entity. Splitting them is what makes the stacked `right`/`left` locals and the combined javadoc go away. Everything stays private, so no other class can depend on the old name. The single external call, `ServerStructurePlacer.place(world, center, glbSize, facing)`, keeps its signature and behaviour.

Edge cases stay as they are. If `buildBlueprint` throws, the exception arrives in the same catch as before, and nothing has been written to the world yet, just as today. If the blueprint is empty, `place` still returns before `clearArea`, so neither helper runs and no stand or chest appears. If `method_8321` returns null or something that is not a `class_2595`, the `instanceof` branch is skipped. The chest block is then left empty, which is exactly the present behaviour. The ground check under the stand, `method_22347` before setting `field_10056`, moves with the stand code unchanged.

For a concrete comparison, take a call where the blueprint is non-empty and the chest block entity is a `class_2595`. Today, slot 0 gets two of `field_8620`, slot 1 one `field_8695`, slot 2 three `field_8725` and slot 3 one `field_8600`, followed by one `method_5431`. Afterwards the loop runs with `slot` from 0 while `slot < 4`, producing the same four stacks in the same slots and the same single `method_5431`.

The stand still lands at `center.method_10079(right, 3).method_10079(facing, 1)`, centred with the +0.5 offsets. The chest still lands at `center.method_10079(left, 3)`. The "Sword Shrine placed at {} (facing {}) with {} blocks." message is untouched.

A test that pins this down should do three things. It should place the shrine with a mocked or small model for each horizontal facing. It should assert the stand entity's position, name, tag and main-hand item, and the chest's position and slots 0 to 3 including their counts. It should also check that the chest is set after the stand is spawned. A second case with an empty blueprint should assert that no stand or chest exists afterwards.

@@ -38,24 +38,7 @@
      */
     public static void place(class_3218 world, class_2338 center, int size, class_2350 facing) {
         try {
-            GLBLoader loader = new GLBLoader();
-            GLBLoader.ModelResult result = loader.loadModel();
-
-            // The texture is optional: if extraction throws or returns null, sampler stays null
-            // and parsing goes on without it.
-            TextureSampler sampler = null;
-            try {
-                byte[] tex = GLBParser.extractEmbeddedTexture(result.glbData());
-                if (tex != null) sampler = new TextureSampler(tex);
-            } catch (Exception ignored) {}
-
-            GLBParser.MeshData mesh = GLBParser.parse(result.glbData(), sampler);
-            Voxelizer.VoxelGrid grid = Voxelizer.voxelize(mesh, size);
-
-            StructurePalette palette = StructurePalette.get();
-            // Rotate the model to the requested facing
-            StructureBlueprint blueprint = grid.toBlueprint(palette)
-                    .rotate(facing);
+            StructureBlueprint blueprint = buildBlueprint(size, facing);
 
             // An empty blueprint returns before the world is touched, so no stand or chest is made
             // either.
@@ -77,12 +60,39 @@
             }
 
             // Shrine stand and chest
-            spawnStandAndChest(world, center, facing);
+            spawnStand(world, center, facing);
+            spawnChest(world, center, facing);
 
             LOGGER.info("Sword Shrine placed at {} (facing {}) with {} blocks.", center, facing, blueprint.blockCount());
         } catch (Exception e) {
             LOGGER.error("Failed to place Sword Shrine", e);
         }
+    }
+
+    /**
+     * Runs the model chain: GLBLoader reads the bytes, GLBParser builds the mesh, Voxelizer fills
+     * a grid of the given size, and the grid becomes a blueprint rotated to facing. Nothing in the
+     * world is touched here; any exception goes to the caller.
+     */
+    private static StructureBlueprint buildBlueprint(int size, class_2350 facing) throws Exception {
+        GLBLoader loader = new GLBLoader();
+        GLBLoader.ModelResult result = loader.loadModel();
+
+        // The texture is optional: if extraction throws or returns null, sampler stays null
+        // and parsing goes on without it.
+        TextureSampler sampler = null;
+        try {
+            byte[] tex = GLBParser.extractEmbeddedTexture(result.glbData());
+            if (tex != null) sampler = new TextureSampler(tex);
+        } catch (Exception ignored) {}
+
+        GLBParser.MeshData mesh = GLBParser.parse(result.glbData(), sampler);
+        Voxelizer.VoxelGrid grid = Voxelizer.voxelize(mesh, size);
+
+        StructurePalette palette = StructurePalette.get();
+        // Rotate the model to the requested facing
+        return grid.toBlueprint(palette)
+                .rotate(facing);
     }
 
     /**
@@ -105,12 +115,11 @@
     }
 
     /**
-     * Offsets follow the facing: the stand goes 3 blocks toward right and 1 toward facing, and the
-     * chest goes 3 toward left, both at center's y.
+     * The offset follows the facing: the stand goes 3 blocks toward right and 1 toward facing, at
+     * center's y.
      */
-    private static void spawnStandAndChest(class_3218 world, class_2338 center, class_2350 facing) {
+    private static void spawnStand(class_3218 world, class_2338 center, class_2350 facing) {
         class_2350 right = facing.method_10170();
-        class_2350 left = facing.method_10160();
 
         // Sword Stand (Right side)
         class_2338 standPos = center.method_10079(right, 3).method_10079(facing, 1);
@@ -130,6 +139,13 @@
         stand.method_5780("katana_shrine_stand");
         stand.method_5673(class_1304.field_6173, new class_1799(SamuraiSword.SamuraiSword_ITEM));
         world.method_8649(stand);
+    }
+
+    /**
+     * The offset follows the facing: the chest goes 3 blocks toward left, at center's y.
+     */
+    private static void spawnChest(class_3218 world, class_2338 center, class_2350 facing) {
+        class_2350 left = facing.method_10160();
 
         // Loot Chest (Left side)
         class_2338 chestPos = center.method_10079(left, 3);
@@ -138,12 +154,18 @@
         // the chest is left without items.
         class_2586 be = world.method_8321(chestPos);
         if (be instanceof class_2595 chest) {
-            // Slots 0 to 3 get fixed stacks of 2, 1, 3 and 1 items, and method_5431 is called once
-            // after all four are set.
-            chest.method_5447(0, new class_1799(class_1802.field_8620, 2));
-            chest.method_5447(1, new class_1799(class_1802.field_8695, 1));
-            chest.method_5447(2, new class_1799(class_1802.field_8725, 3));
-            chest.method_5447(3, new class_1799(class_1802.field_8600, 1));
+            // Each table entry goes into the slot of its index, so slots 0 to 3 get fixed stacks
+            // of 2, 1, 3 and 1 items. The stacks are made fresh per chest, and method_5431 is
+            // called once after all are set.
+            class_1799[] loot = {
+                    new class_1799(class_1802.field_8620, 2),
+                    new class_1799(class_1802.field_8695, 1),
+                    new class_1799(class_1802.field_8725, 3),
+                    new class_1799(class_1802.field_8600, 1)
+            };
+            for (int slot = 0; slot < loot.length; slot++) {
+                chest.method_5447(slot, loot[slot]);
+            }
             chest.method_5431();
         }
     }
